The Pusher realtime test has a single observer, and it disposes that observer as its very last step. So nothing checks what disposal does: an observer that keeps receiving events, or one whose disposal silences everybody else, would go unnoticed. Screens come and go while others stay open, so this matters in an app. Extend the test to cover two simultaneous observers. Both should receive a notification, and once one is disposed, a further notification should reach only the other. The existing check that a notification arrives must stay.

The Pusher test collects everything from `HtPusher.get().observe()` into one synchronized list, `events`, and polls until that list contains a `PusherNotificationEvent`. Then it calls `d.dispose()` and ends. The comment on that call says disposing stops events reaching the list after the test ends, but nothing follows it, so the claim is taken on trust.

That leaves two faults that the present lines would let through. In the first, disposal has no effect and the observer goes on receiving events. In the second, disposal does too much, for instance by closing something all observers share, and the rest go quiet. Two parts of an app that watch the same stream and have different lifetimes would meet either one, and with a single observer the second cannot even be expressed.

I want a second observer that outlives the first, so I subscribe `keptEvents` right after `events`. Both subscriptions come before the wait for the connection, which keeps the property the existing comment describes: early events are not missed, now for either list. The order also helps. If `HtPusher` passes events to observers in subscription order, as it probably does, the disposed observer would have been served before the kept one. Seeing the second notification in `keptEvents` is then a fair moment to look at `events`.

I considered a separate test method, but it would have to repeat the initialisation, the connection wait and the channel subscription before reaching the interesting part. It would also initialise `HtPusher` a second time, and how well it takes that still has to be checked. Continuing the existing scenario after its first notification costs one more stub call and needs no such assumption. The first notification also proves that both observers work before one is disposed, so a later silence means something.

Suppose each push yields one notification and nothing else enters the lists. Today, after "Lab results are in", `events` holds one entry, the wait succeeds, and the test passes whether or not `dispose()` works. With the new lines, both lists hold one entry, `eventsAfterDispose` is 1 and `keptBefore` is 1. A second push, "Your prescription is ready", takes `keptEvents` to two notifications while `events` stays at size 1, and the test passes. If disposal did nothing, `events` would reach 2 and `assertEquals` would fail with 1 expected. If disposal silenced everyone, `keptEvents` would stay at one and the second wait would run out its 10000 limit.

I do not hard-code those counts. The lists may also hold events of other kinds, and one push might produce more than one event, so the test compares against values read after `d.dispose()`. For the disposed observer I compare the whole list size instead of only the notifications, because no event of any kind should arrive there. For the kept observer I count notifications, since only a notification shows that the second push came through.

The search for a notification is now needed for two lists and as a number, so the inline loop becomes a small helper, `countNotifications`. It takes the lock on the list while it iterates, just as the present loop does, because a synchronized list does not protect iteration by itself. Waiting for a count above zero on `events` is the same condition as before, with the same description and limit. The kept observer gets its own wait with its own description, so a timeout says which of the two was left out.

One limit remains: a late extra event from the first push could satisfy the second wait early. Matching on the notification's text would close that gap, but it would depend on how `PusherNotificationEvent` exposes its content, which still has to be checked, so I leave it at counting. The kept observer is disposed at the end for the reason the old comment gives, and the opening description of the test needs to mention the two notifications and the disposal between them.

@@ -2,9 +2,9 @@
  * Signs into the StubServer in setUp and fetches the user info, which gives the chat credentials
  * and the personal channel name both tests use. One test drives MqttMessageClient through connect,
  * a room subscription, a message pushed by the stub, a sent message and a history read. The other
- * drives HtPusher through connect, subscribe and a notification pushed by the stub. Messages
- * arrive on other threads, so the tests poll with waitUntil under time limits and collect results
- * in synchronized lists.
+ * drives HtPusher through connect, subscribe and two notifications pushed by the stub, with one of
+ * its two observers disposed in between. Messages arrive on other threads, so the tests poll with
+ * waitUntil under time limits and collect results in synchronized lists.
  */
 package com.evberen.androidsdk.api;
 
@@ -123,8 +123,11 @@
                 .getJSONObject("data").getJSONObject("pusher_config");
         HtPusher.initialize(pusherConfig.optString("key"), pusherConfig.optString("cluster"));
         List<PusherEvent> events = Collections.synchronizedList(new ArrayList<>());
+        List<PusherEvent> keptEvents = Collections.synchronizedList(new ArrayList<>());
         // Observing before the connection exists means no event, including early ones, is missed.
+        // The first observer is disposed halfway through the test, the second one stays.
         Disposable d = HtPusher.get().observe().subscribe(events::add);
+        Disposable kept = HtPusher.get().observe().subscribe(keptEvents::add);
         String channel = userInfo.getString("personal_channel_name");
         // The channel is subscribed only after the connection is up, and isSubscribed is then
         // polled.
@@ -134,16 +137,34 @@
 
         SdkTestSupport.stubControl("/_stub/notify", "{\"person_id\":\"1001\",\"text\":\"Lab results are in\"}");
 
-        SdkTestSupport.waitUntil("the notification event", 10000, () -> {
-            synchronized (events) {
-                for (PusherEvent e : events) {
-                    if (e instanceof PusherNotificationEvent) return true;
-                }
+        SdkTestSupport.waitUntil("the notification event", 10000, () -> countNotifications(events) > 0);
+        SdkTestSupport.waitUntil("the notification event at the second observer", 10000,
+                () -> countNotifications(keptEvents) > 0);
+
+        // Disposing one observer ends its events only; the other one still gets the next
+        // notification.
+        d.dispose();
+        int eventsAfterDispose = events.size();
+        int keptBefore = countNotifications(keptEvents);
+        SdkTestSupport.stubControl("/_stub/notify", "{\"person_id\":\"1001\",\"text\":\"Your prescription is ready\"}");
+        SdkTestSupport.waitUntil("the notification event after a dispose", 10000,
+                () -> countNotifications(keptEvents) > keptBefore);
+        assertEquals(eventsAfterDispose, events.size());
+        // Disposing stops events reaching the list after the test ends.
+        kept.dispose();
+    }
+
+    /**
+     * Counts the notification events collected so far; events of other kinds are ignored.
+     */
+    private static int countNotifications(List<PusherEvent> events) {
+        int count = 0;
+        synchronized (events) {
+            for (PusherEvent e : events) {
+                if (e instanceof PusherNotificationEvent) count++;
             }
-            return false;
-        });
-        // Disposing stops events reaching the list after the test ends.
-        d.dispose();
+        }
+        return count;
     }
 
     /**
